The liked-news list pages with no memory of where it stands. Once the server returns a short page, which means the end of the list, every further scroll still goes to the network for pages that cannot hold anything. When the user refreshes from the first page while a later page is still loading, the slower answer can arrive afterwards and be shown on top of the refreshed list, or show an outdated error. The presenter should recognise the end of the list and stop fetching past it. A restart should make answers to older requests harmless.

Right now `loadPage` is stateless. It reads the access token. If the token is present it builds a `ChainedTask` that calls `model.getMyLikes(pageNum, pageSize, accessToken)`, and then a `Continuation` that passes whatever came back to `view.showNews(result)`. Each call stands alone. Nothing records which page was asked for last or whether the list has already ended. Nothing ties a response to the request that is still current. The activity calls it as `loadPage(pageNo, 20)` and moves `pageNo` forward as the user scrolls, probably also resetting it for a pull-to-refresh.

That gives two gaps, and both belong to this presenter's own job of paging. The first is the end of the list. A page shorter than `pageSize` is the normal signal that nothing follows, but the presenter throws that signal away. Later calls for higher pages still cost a request and a token round trip. The second is ordering. Both tasks run through `TaskManager`, probably off the main thread for the fetch. So a request for page 2 started before a refresh of page 1 can finish after it. Its `showNews` and any `showMessage`/`showWarning`/`showError` from the catch blocks then land on a list that has already moved on.

I keep three pieces of state on the presenter. `endPage` is the lowest page number that came back short; it starts at `Integer.MAX_VALUE`, meaning unknown. `lastRequestedPage` is the page of the most recent fetch; it starts at `Integer.MIN_VALUE`. `generation` is an `AtomicInteger` that goes up whenever a fetch asks for a page at or below `lastRequestedPage`, which is what a refresh or restart looks like. Each fetch captures `generation.get()` in a final local. The continuation and the three catch blocks act only while that value still matches the counter.

I bump the generation only on a restart and not on every call, and that choice matters. If every new call made the older ones stale, a quick second scroll from page 2 to page 3 would drop page 2. Page 3 would then be appended with a hole before it. Moving forward is the normal paging flow and must never invalidate anything. Going back to the same or a lower page is the only case where older answers really are outdated. A restart also resets `endPage`, because a refreshed list may have grown past its old end. I also leave out any in-flight deduplication or caching of responses. The problem is stale results and useless fetches past the end, not repeated identical calls.

Past the end, I answer with `view.showNews(Collections.<News>emptyList())` instead of a new message text. The activity probably receives an empty list today when it asks beyond the last page, so it gets the same kind of result it already handles, just without the network call. The token check still comes first, so a missing token still reports "缺少个人资料，请重新登录" exactly as before.

Here is an example with `pageSize` 20. Page 1 returns 20 items and page 2 returns 7. Today, `loadPage(3, 20)` fetches again and shows whatever the server sends. With the change, the continuation for page 2 sets `endPage` to `Math.min(Integer.MAX_VALUE, 2)`, which is 2. Then `loadPage(3, 20)` takes the `pageNum > endPage` branch and shows an empty list without fetching. A second example: page 2 is in flight at generation 0, and the user refreshes with `loadPage(1, 20)`. Today both answers reach `showNews` in whichever order they finish. With the change, 1 ≤ 2 bumps the generation to 1. When page 2's answer arrives, its captured 0 no longer matches, so the continuation returns without touching the view.

There are some edge cases. The very first call compares against `Integer.MIN_VALUE`, so it counts as a restart only when `pageNum` is itself `Integer.MIN_VALUE`. A `null` result counts as the end, but it is still handed to `showNews` unchanged, as today. If the last page is exactly full, the end is not detected yet. The next page comes back empty, 0 < 20, and only then is the end recorded; that is one extra request, which is acceptable. A stale request that fails still rethrows its exception, so the chain stops as before; only the message on the view is suppressed. `Math.min` keeps the lowest short page if forward requests finish out of order. The fields are volatile because the catch blocks probably run on a worker thread. `loadPage` itself probably runs on the main thread, so its check-then-update does not race with itself.

I also need a `java.util.Collections` and an `AtomicInteger` import, and the header comment has to change. It currently says every call with a token runs a fetch, and that is no longer true past the end. The method's own doc comment about missing range checks stays accurate.

A test should pin down several things with a stubbed model. A short page must stop fetches for higher page numbers and produce an empty `showNews` instead. Requesting page 1 again must clear that end and fetch. A response for page 2 that finishes after a restart must not reach `showNews`. A failure of a stale request must not call `showMessage`, `showWarning` or `showError`. Forward requests for pages 2 and 3 must both be delivered.

@@ -4,6 +4,9 @@
  * empty stored token it only reports an error; otherwise it runs a fetch step followed by a
  * continuation that calls showNews. Fetch failures are shown on the view according to their
  * exception type and then rethrown.
+ * The presenter remembers the first page that came back shorter than pageSize and answers later
+ * pages with an empty list instead of fetching. Asking again for a page at or below the last
+ * requested one starts over: older requests still in flight are ignored and the end is forgotten.
  */
 package com.veldavio.campus.android.module.me.presenter;
 
@@ -18,11 +21,22 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsPresenter extends BasePresenter<NewsListView>{
 
 	private LikeModel model;
+
+	/** Raised whenever paging restarts; responses of requests from an older generation are dropped. */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/** Page number of the most recent fetch. */
+	private volatile int lastRequestedPage = Integer.MIN_VALUE;
+
+	/** Lowest page that returned fewer than pageSize items, or Integer.MAX_VALUE while unknown. */
+	private volatile int endPage = Integer.MAX_VALUE;
 
 	public NewsPresenter(NewsListView view) {
 		this.attachView(view);
@@ -39,24 +53,34 @@
 			if (this.view != null){
 				view.showError("缺少个人资料，请重新登录");
 			}
+		} else if (pageNum > endPage) {
+			if (this.view != null){
+				view.showNews(Collections.<News>emptyList());
+			}
 		} else {
+			if (pageNum <= lastRequestedPage){
+				generation.incrementAndGet();
+				endPage = Integer.MAX_VALUE;
+			}
+			lastRequestedPage = pageNum;
+			final int requestGeneration = generation.get();
 			TaskManager.ChainedTask chainedTask = new TaskManager.ChainedTask() {
 				@Override
 				public List<News> run(Object lastResult) throws IOException, NetworkException, TaskException {
 					try {
 						return model.getMyLikes(pageNum, pageSize, accessToken);
 					}catch(NetworkException e){
-						if (view != null){
+						if (view != null && requestGeneration == generation.get()){
 							view.showMessage(e.getMessage());
 						}
 						throw e;
 					} catch(IOException e) {
-						if (view != null){
+						if (view != null && requestGeneration == generation.get()){
 							view.showWarning(e.getMessage());
 						}
 						throw e;
 					} catch (TaskException e) {
-						if (view != null){
+						if (view != null && requestGeneration == generation.get()){
 							view.showError(e.getMessage());
 						}
 						throw e;
@@ -67,6 +91,12 @@
 			TaskManager.Continuation<List<News>> continuation = new TaskManager.Continuation<List<News>>() {
 				@Override
 				public Object run(List<News> result) {
+					if (requestGeneration != generation.get()){
+						return null;
+					}
+					if (result == null || result.size() < pageSize){
+						endPage = Math.min(endPage, pageNum);
+					}
 					if (view != null){
 						view.showNews(result);
 					}
